Pinch zoom in the video views has no upper bound. Zooming out stops at the fit scale, but two fingers spreading apart keep enlarging the image without limit, so a user can end up looking at a handful of blurred pixels. Getting back means pinching in over several gestures. The owning views need a way to cap how far the image can be enlarged, expressed relative to the fit scale so it suits any view and stream size. Out-of-range values should be rejected. Views that never set a cap must keep zooming exactly as they do today.

Today zoomMatrix takes the ratio of the current finger spacing to startDistance and applies it with postScale around midPoint to a copy of the gesture-start snapshot. Only one bound is checked afterwards: if MSCALE_X comes out below minScale, the matrix snaps to minScale at the offsets. There is no matching check on the high side. Spreading the fingers across the screen multiplies the snapshot's scale by that ratio, and every new two-finger gesture starts from the already enlarged matrix. Nothing stops the scale from growing without end. That asymmetry is the gap I want to close.

I want the limit to be relative to the fit scale rather than an absolute matrix scale. The absolute scale means different things in different owners. One owner feeds setMatrix and setViewSize from its measure pass, so its matrix starts near the fit scale, which may well be below 1. The texture-based owner never calls setViewSize, so its matrix starts at identity. A factor such as "at most four times the fitted size" means the same to the user in both cases, and it is the number a view owner would naturally think in. So I keep a maxZoom field, which is a multiple of minScale, and derive the effective maximum scale from it.

The default must keep current behaviour, so maxZoom starts at Float.POSITIVE_INFINITY. Any positive finite base times infinity is still infinity. Dividing infinity by a positive snapshot scale is infinity too, and Math.min with infinity returns the spacing ratio unchanged. Owners that never set a cap therefore see identical matrices. I chose that over a sentinel such as 0 meaning "unlimited", because infinity needs no special case in the arithmetic. It is also the value a caller passes to lift a cap set earlier.

The base needs care. updateMinScale computes min(viewWidth / imageWidth, viewHeight / imageHeight) on every ACTION_DOWN. For the owner that never sets a view size, viewWidth and viewHeight stay 0. That gives 0 once the image size is known, and NaN (0 / 0) before it is. If the image size is 0 but the view has a size, it gives infinity. Multiplying maxZoom by any of these would either block zooming entirely or disable the cap. A small private helper, getMaxScale inside TouchListener, therefore uses minScale only when it is positive and finite. Otherwise it falls back to 1, so the cap becomes a multiple of the unscaled image. The test minScale > 0 is false for NaN, and Float.isInfinite catches the infinite case.

How the cap is applied matters. One way is to let postScale overshoot and then rewrite the scale values, as the minimum branch does with setScale plus postTranslate. That would throw away the pivot around midPoint and make the image jump sideways at the limit. Instead I limit the factor before it is applied. I read MSCALE_X of the snapshot and cap the spacing ratio at getMaxScale() divided by that value. postScale then lands exactly on the maximum, still around the same pivot, and the existing clamp to the offsets runs as before. I only do this when the snapshot scale is positive, so a degenerate snapshot cannot cause a division by zero.

A worked example: minScale is 0.5 and maxZoom is 4, so the maximum scale is 2. A snapshot at scale 1.6 and a pinch from 200 px to 300 px give a ratio of 1.5. Today that produces scale 2.4. With the cap, the ratio becomes min(1.5, 2 / 1.6) = 1.25 and the result is exactly 2.0. The same pinch from a snapshot at 1.0 gives 1.5, which is under the cap, so the result matches today's. With the default infinite maxZoom, both cases behave exactly as now.

The minimum snap stays after and independent of the new cap. Because the setter rejects values below 1, the maximum scale is never below minScale when the fit scale is valid, so the two bounds cannot fight. When the base falls back to 1 because minScale is 0 or NaN, the snap test values[MSCALE_X] < minScale is false for any positive scale, so again only the cap acts. The one odd case is an infinite minScale. There the snap branch returns first, as it does today, and the cap does not change that.

If an owner lowers the cap while the image is already enlarged past it, nothing happens until the next pinch. On the first move of that pinch, the ratio is capped below 1 and the image shrinks to the new maximum around the pinch midpoint. I accept that rather than rewriting the shared matrix from the setter. The setter runs outside any touch gesture, and it has no business notifying the matrix listener on its own. Dragging is not touched at all: dragMatrix only translates, so it cannot push the scale past the cap.

For the setter I follow the package-private style of the other configuration methods, setMaxZoom next to setImageSize, plus a matching getMaxZoom getter. Values that are not at least 1 make no sense: anything below 1 would sit under the fit scale that the minimum snap enforces. The check is written as !(maxZoom >= 1f) so that NaN is rejected along with small and negative values, and it throws IllegalArgumentException naming the bad value. Infinity passes the check and means "no limit".

Apart from the field, the helper, the capped factor and the accessors, a few comments have to follow. The field gets a doc comment saying what the multiple is relative to and what the default means. The comment in zoomMatrix currently says the factor is simply the spacing ratio, which stops being true once it can be cut, so it has to describe the cut. The file header says nothing about a zoom limit, so it should mention the optional cap too. The existing callers neither call the new methods nor depend on unbounded zoom being configurable, so they compile and behave as before.

A test should pin down several things. With the default, a pinch ratio of 1.5 on a snapshot scale of 1.6 gives scale 2.4. With minScale 0.5 and maxZoom 4, the same pinch gives exactly 2.0, and the pinch midpoint still maps to itself before clamping. With the view size left at 0, a cap of 3 limits the matrix scale to 3. Finally, setMaxZoom must throw for 0.5, 0, negative values and NaN, and accept 1 and positive infinity.

@@ -5,6 +5,8 @@
  * optionally binds a CameraDevice with an index. Each touch event first goes through a
  * GestureDetector for tap and long-press callbacks. TouchListener then edits the shared matrix
  * relative to a snapshot taken at gesture start and reports it through OnMatrixChangedListener.
+ * Pinch zoom never goes below the fit scale and can optionally be capped at a multiple of it
+ * through setMaxZoom; by default enlarging is unbounded.
  * When the image sits at its minimum fit scale, a one-finger swipe instead becomes move commands
  * to the device, throttled by a 200 ms busy flag.
  */
@@ -53,6 +55,14 @@
 
     // Record the initial zoom factor of the media player image to the view
     private float minScale = 1f;
+
+    /**
+     * Upper bound on pinch zoom as a multiple of the fit scale (minScale). The default,
+     * Float.POSITIVE_INFINITY, leaves enlarging unbounded. When the fit scale is not usable yet
+     * (0, NaN or infinite because view or image size is unknown), the limit is taken as a
+     * multiple of the unscaled image instead.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * Shared transform applied to the image. setMatrix replaces this object with the caller's own,
@@ -314,10 +324,17 @@
 
         private Matrix zoomMatrix(Matrix matrix, MotionEvent event, PointF midPoint) {
             // Scale is the ratio of current to starting finger spacing, e.g. 300 px over 200 px
-            // gives 1.5 times the snapshot's scale around the pivot. If the result drops below the
+            // gives 1.5 times the snapshot's scale around the pivot. The ratio is cut so the
+            // result never passes the maximum scale: with a maximum of 2 and a snapshot at 1.6,
+            // the same pinch gives 1.25 and lands exactly on 2. If the result drops below the
             // fit scale, the matrix snaps to exactly minScale positioned at the offsets, skipping
             // the clamp.
             float scale = spacing(event) / startDistance;
+            float[] saved = new float[9];
+            matrix.getValues(saved);
+            if (saved[MSCALE_X] > 0) {
+                scale = Math.min(scale, getMaxScale() / saved[MSCALE_X]);
+            }
             Matrix m = new Matrix();
             m.set(matrix);
             m.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -409,6 +426,15 @@
             minScale = Math.min(viewWidth / getImageWidth(), viewHeight / getImageHeight());
         }
 
+        /**
+         * Largest matrix scale pinch zoom may reach: maxZoom times the fit scale, or times 1 when
+         * the fit scale is not a positive finite number yet.
+         */
+        private float getMaxScale() {
+            float base = (minScale > 0 && !Float.isInfinite(minScale)) ? minScale : 1f;
+            return base * maxZoom;
+        }
+
         private boolean isAtMinScale() {
             float[] values = new float[9];
             matrix.getValues(values);
@@ -585,4 +611,22 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Limit how far pinch zoom can enlarge the image. An image already enlarged past a new limit
+     * is brought back to it on the next pinch.
+     *
+     * @param maxZoom Largest allowed scale as a multiple of the fit scale, at least 1; pass
+     *                Float.POSITIVE_INFINITY to remove the limit
+     */
+    void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    float getMaxZoom() {
+        return maxZoom;
+    }
 }
